Every test in UnityAdNetworkTest launches a full activity before its body runs, including the GDPR consent test, which only needs the application. That is wasted work on the one path all tests share, and it makes each further consent case cost more than it should. Tests that never hand an activity to the network should not pay for one, and a return to the old cost should be noticed. The consent coverage is also thin: only a refusal is checked. With the cheaper setup, granted consent and a changed answer should be covered too.

The `activity` property is initialised eagerly, by `Robolectric.buildActivity(Activity::class.java).setup().get()`. JUnit creates a new instance of the test class for each test method, so that expression runs once per test, before any body starts. `setup()` is not a cheap constructor: it drives the activity through its lifecycle until it is visible and resumed. In this class the fixture is the hot path, since whatever sits in a property initialiser is multiplied by the number of tests.

The consent test shows the waste plainly. It calls `UnityAdNetwork.setGdprConsent(app, false)`, opens the `unityads-metadata` preferences through `app`, and compares the `gdpr.consent` entry with `"false"`. Nothing in it reads `activity`. The activity is still built, resumed and thrown away. Any other consent case I write today inherits the same cost, which is a poor reason to keep the coverage small.

The simplest remedy is to launch on first use. Kotlin's `lazy` does this without touching the call sites: a test that passes `activity` to the network still reads a property of type `Activity` and gets the same instance on each read within that test. Tests that never read it never run the block. Moving the launch into each test that needs it would also work, but it repeats the setup and makes it easy for one copy to drift.

Sharing one activity across all tests through a companion object looks like the bigger saving, and I reject it. Robolectric resets its environment between tests, so an activity kept from an earlier test would belong to an application that is no longer current. It would also let one test's state leak into the next. Launching per test, but only where needed, keeps the isolation. Dropping `setup()` and passing a bare activity is cheaper still, but it would quietly change what the network receives, so I leave the launch expression as it is.

One thing does move: the moment of the launch. Today the activity exists before the test body begins. With first use, it comes up when the body first reads it, which in a test that builds its network first is after `UnityAdNetwork(app)` has run. The constructor is given only the application in the `network` helper, so it cannot depend on this activity directly. If it registers for lifecycle callbacks it would now see the launch, which is probably closer to a real app, where the application exists before any screen. That is the point to check when the request tests run.

A lazy property can become eager again by accident, for instance if someone reads `activity` from an initialiser, and no behavioural assertion would notice. So I keep the `Lazy` object in its own property, `activityLaunch`, and delegate `activity` to it. The consent tests can then assert that `activityLaunch.isInitialized()` is false once they have finished. This is a check on the fixture and not on the network, and I want it to read that way, so it sits in a small helper whose failure message says a consent test launched an activity. If the delegate were replaced by an eager value, the helper would no longer compile, which is just as loud.

With the cost gone, the gap in the consent coverage is worth closing. The present test stores one value, `false`, and reads back `"false"`. An implementation that ignored its argument and always wrote `"false"` would pass. So would one that wrote only the first answer and ignored every later one. Users do change their answer, so the second weakness matters as much as the first.

I add one test that walks through `true`, `false`, `true` and reads the file after each step. The expected strings are `"true"`, `"false"` and `"true"`. A setter that always writes `"false"` fails at the first step. A setter that keeps the first answer passes the first step and fails at the second, where the file still holds `"true"`. The third step catches a refusal that cannot be reversed. The assertion message carries the value just set. The existing check shows that `false` is stored as the text `"false"`, so `true` is probably stored as `"true"` in the same way, and the first step confirms it.

I put the three steps in one test and not in three, because every Robolectric test has its own environment to prepare and the sequence is the thing under test. The existing refusal test stays separate with its original expectation, starting from its own fresh environment, so a plain failure to store a refusal still has a clear name. Both need the same read, so the preferences lookup moves into `storedConsent`, along with the comment explaining that it reads the file directly to see what was persisted. The file name, mode, key and null default are unchanged.

The header comment needs attention too. It says that each test first puts a game id into `SdkState` and then builds the network, which the consent test does not do and the new one will not do either. I narrow that sentence to the tests that go through `requestAd` and `showAd`, and add a sentence saying when an activity is launched, so that the next person adding a case knows which kind it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive UnityAdNetwork through requestAd and showAd and compare the callback
- * events, in order, that a Heard recorder collects. Each test first puts a game id into the shared
- * SdkState and only then builds the network. The main test loads two rewarded placements and then
+ * events, in order, that a Heard recorder collects. Each of these tests first puts a game id into
+ * the shared SdkState, then builds the network. The main test loads two rewarded placements and then
  * shows each one. It checks that each show yields opened, rewarded and closed, and that a second
  * show of the same placement fails. Other tests cover the error when there is no usable game id,
- * the rejection of interstitials, and where the GDPR consent is stored.
+ * the rejection of interstitials, and where the GDPR consent is stored. The consent tests need only
+ * the application. An activity is launched just for the tests that pass one to the network.
  */
 package ir.tapsell.plus.x
 
@@ -16,6 +17,7 @@
 import ir.tapsell.plus.model.AdTypeEnum
 import ir.tapsell.plus.x.unity.UnityAdNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityAdNetworkTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * JUnit creates this class anew for every test, so an activity built eagerly here would be
+     * driven through its lifecycle even for a test that never uses one. It is launched on first
+     * use instead. The Lazy itself is kept so that a test can check that nothing launched it.
+     */
+    private val activityLaunch = lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val activity: Activity by activityLaunch
 
     /**
      * The id is written into the process-wide SdkState before the constructor runs, so a network
@@ -34,6 +43,20 @@
     private fun network(gameId: String?): UnityAdNetwork {
         SdkState.getInstance().adNetworkIds.unityAdId = gameId
         return UnityAdNetwork(app)
+    }
+
+    /**
+     * The preferences file is read directly rather than through the network, so a test checks what
+     * was persisted, not what the object remembers.
+     */
+    private fun storedConsent(): String? {
+        val metadata = app.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+        return metadata.getString("gdpr.consent", null)
+    }
+
+    /** Guards the cost of the fixture: a test that needs only the application must stay cheap. */
+    private fun assertNoActivityLaunched() {
+        assertFalse("a consent test launched an activity", activityLaunch.isInitialized())
     }
 
     @Test
@@ -85,9 +108,19 @@
     @Test
     fun gdprConsentIsCommittedToMetadata() {
         UnityAdNetwork.setGdprConsent(app, false)
-        // The preferences file is read directly rather than through the network, so the test
-        // checks what was persisted, not what the object remembers.
-        val metadata = app.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
-        assertEquals("false", metadata.getString("gdpr.consent", null))
+        assertEquals("false", storedConsent())
+        assertNoActivityLaunched()
+    }
+
+    @Test
+    fun laterGdprConsentReplacesTheStoredOne() {
+        // Every step differs from the one before it, so a setter that ignores its argument or
+        // keeps the first answer fails. One test walks all steps, since each further test would
+        // need an environment of its own.
+        for (consent in listOf(true, false, true)) {
+            UnityAdNetwork.setGdprConsent(app, consent)
+            assertEquals("after setting $consent", consent.toString(), storedConsent())
+        }
+        assertNoActivityLaunched()
     }
 }
